The soil layer table tells its listeners the wrong things. Changing a layer's behavior law announces only that one cell, although E, ν, Cr, Cc and σ'vp on the same row change in what they show and whether they can be edited, so a view can keep stale coefficients. A write that is ignored, such as one to the layer number or to a coefficient the law does not use, is still announced. Adding a layer announces cell updates on a row whose insertion has not been announced yet. Notifications should match what really changed; stored values must stay the same.

I start from what setValueAt promises its listeners. At the end of its chain of branches it calls fireTableModelChanged with the row, the row again and the column, and it does so for every valid index. The comment above that call admits that it fires even when no branch wrote anything. So the notification describes the call that was made and not the change that resulted, and that goes wrong in three different ways.

The first is a notification that says too little. The class comment states that the behavior type of a layer decides whether E and ν or Cr, Cc and σ'vp are shown, editable and stored. Writing column 5 therefore affects columns 6 to 10 of the same row, yet only column 5 is announced. A view that repaints precisely what it is told about keeps the old coefficients on screen until something else makes it refresh.

The second is a notification that says too much. Column 0 has no branch, and the five coefficient branches drop a value when the behavior does not use it. All of these still reach the call at the end. Anything that treats a change event as a sign of a modification, which is probably the case for at least some listeners, is then told about a modification that did not happen.

The third is one of order. addRow calls variant.addCote and then pushes each value through setValueAt, followed by one more setValueAt for the numbered name. Each of those fires an update for the last row, and only afterwards comes the event with -1 and 1 at the end, which announces the insertion. A listener that keeps its own row count, as a Swing row sorter does, hears about updates to a row it does not know to exist. Depending on how the events are translated for Swing, that can be an index error and not just wasted work.

With numbers: take a table with two layers and five columns. Today addRow sends updates for row 2 in columns 0, 1, 2, 3 and 4, then another for column 1, and finally {2, 2, -1, 1}. That is seven events from this method, six of them about a row not yet announced. After the change it sends {2, 2, -1, 1} and nothing else, and by then the row is complete, including its numbered name.

The second example is a switch of behavior. On row 0, going from ELASTICAL to some other type through setValueAt gives the single event {0, 0, 5} today. Afterwards it gives {0, 0, 5} and then {0, 0, 6} up to {0, 0, 10}, six in all. Conversely, writing 0.3 to column 9 of an elastic row stores nothing and sends {0, 0, 9} today; afterwards it stores nothing and sends nothing.

The common cause is that storing and announcing live in one method, so addRow cannot have the first without the second. I separate them. A private storeValue carries the existing branches and returns whether something was written, setValueAt calls it and decides what to announce, and addRow calls it directly and keeps its single insertion event. A flag that mutes events during addRow would also quiet them, but it adds state to the model that has to be restored if a cast fails halfway through the row.

To know whether a write is accepted I need the rule about behavior and columns, and that rule already stands twice: once in isCellEditable as a pair of column lists, and once as five separate guards in setValueAt. The old comment there even says it is the same guard. Adding a third form for the return value would be asking for them to drift apart, so I put the rule in one private method, takesValue, and let both editing and storing ask it. For an elastic row it refuses 0, 8, 9 and 10; for any other it refuses 0, 6 and 7. Those are exactly the columns isCellEditable refuses today.

The database check in isCellEditable has to stay in front and must not move into the shared rule. Today setValueAt does not consult isDatabaseSynchronized, so a programmatic write to such a variant is stored, and addRow relies on the same path. Folding the check into takesValue would silently stop those writes, which nobody wants from a correction of events. isCellEditable keeps returning early for synchronized variants and only asks the shared rule after that.

For the behavior change I compare whether the layer is elastic before and after the store, and announce the coefficient columns only when the answer differs. Choosing the same law again, or going between two laws that are both not elastic, leaves the set of used coefficients alone, so column 5 by itself is enough. I take the comparison before firing anything, because a listener reacting to the first event might remove the row, and reading the layer afterwards would then be unsafe.

I considered one event for the whole row, with -1 as the column. The insertion event already uses -1 in that position, but there it comes with a fourth element, and I would have to check how the superclass and its listeners read a three-element array with -1 in it. Events of the shape already in use, one per column, carry no such doubt and cost five small calls on a rare user action. Columns 6 to 10 exist whenever column 5 does, since the tables that have a behavior column also have the coefficients, so the loop needs no extra bound.

In addRow the order of writes matters and I leave it alone. The loop goes up through the columns, so the behavior in column 5 is stored before the coefficients are offered, and the new row's own law decides which of them are kept. storeValue does not repeat the index checks of setValueAt: the loop stays below getColumnCount, and the comment above addCote requires the new layer to be in the terrain already. The returned array also stays as it is, still without the numbered name.

TaspieVariant creates one of these models for itself and TaspieSoilDataPanel creates another, so two instances can sit on the same variant. Both calls only use the constructor, which is untouched. What listeners notice is fewer events on an added row, none for an ignored write and more for a change of law. I should still check that no listener depends on the cell updates that used to precede the insertion, though one that handles insertion properly has no reason to.

A test should register a recording listener and pin the sequences. An elastic row switched to another law gives columns 5 to 10 once each, and the same law written again gives only 5. A write to column 0, and one to a coefficient the law refuses, gives no event and leaves the layer unchanged. addRow gives exactly one insertion from this model, and the name, cotation and coefficients must already be readable when it arrives. A last check on isCellEditable for both kinds of row, with and without database synchronization, guards the shared rule.

@@ -4,8 +4,10 @@
  * otherwise. Headers, tooltips, formatters and column count read the pile mode on every call, so a
  * mode change reshapes the table without rebuilding the model. Cells read and write the terrain's
  * layers directly, and each layer's behavior type decides whether E and ν or Cr, Cc and σ'vp are
- * shown, editable and stored. addRow first registers a new cotation on the variant, then pushes
- * the row's values through setValueAt; removeRow hands removal to the variant.
+ * shown, editable and stored. Change events describe what was really modified: an ignored write
+ * fires nothing, and a new behavior type also announces the coefficients it switches. addRow
+ * first registers a new cotation on the variant, then stores the row's values silently and fires
+ * a single insertion event; removeRow hands removal to the variant.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -30,6 +32,16 @@
 	 * terrain.
 	 */
 	private final TaspieVariant variant;
+	
+	/**
+	 * Bounds, both included, of the coefficient columns that depend on the layer's behavior type:
+	 * E and ν are used by elastic layers, Cr, Cc and σ'vp by all the others.
+	 */
+	private static final int FIRST_COEFFICIENT_COLUMN = 6;
+	
+	private static final int LAST_ELASTIC_COEFFICIENT_COLUMN = 7;
+	
+	private static final int LAST_COEFFICIENT_COLUMN = 10;
 	
 	/**
 	 * The first five entries are the same in all three header arrays, so column indices 0 to 4
@@ -311,14 +323,9 @@
 					return true;
 				return false;
 			}
-			// Elastic layers lock Cr, Cc and σ'vp (8 to 10); any other behavior locks E and ν (6
-			// and 7). Column 0 is never editable. Example: an elastic row gives true for column 7
-			// and false for column 9.
-			if(variant.getTerrain().getSoilLayerAt(rowIndex).getBehaviorType() == BehaviorType.ELASTICAL) {
-				return (columnIndex > 0 && columnIndex != 8 && columnIndex != 9 && columnIndex != 10);
-			} else {
-				return (columnIndex > 0 && columnIndex != 6 && columnIndex != 7);
-			}
+			// Otherwise a cell is editable exactly when a value written to it would be stored.
+			// Example: an elastic row gives true for column 7 and false for column 9.
+			return takesValue(rowIndex, columnIndex);
 		}
 		return false;
 	}
@@ -377,7 +384,46 @@
 	@Override
 	public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
 		if(isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			// Column 0 has no branch because its value is derived, so writes to it change nothing.
+			final boolean wasElastic = isElastic(rowIndex);
+			// An ignored write changes nothing, so there is nothing to announce.
+			if(!storeValue(value, rowIndex, columnIndex))
+				return;
+			// Compared before any event is fired, because a listener may alter the rows.
+			final boolean coefficientsSwitched = (isElastic(rowIndex) != wasElastic);
+			fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
+			// The behavior type decides which coefficients are shown and editable, so their cells
+			// change along with it.
+			if(coefficientsSwitched) {
+				for(int column = FIRST_COEFFICIENT_COLUMN; column <= LAST_COEFFICIENT_COLUMN; column++)
+					fireTableModelChanged(new int[]{rowIndex, rowIndex, column});
+			}
+		}
+	}
+	
+	private boolean isElastic(final int rowIndex) {
+		return variant.getTerrain().getSoilLayerAt(rowIndex).getBehaviorType() == BehaviorType.ELASTICAL;
+	}
+	
+	/**
+	 * Tells whether a value written to the cell is stored. Column 0 is derived and never takes
+	 * one; elastic layers refuse Cr, Cc and σ'vp (8 to 10), the others refuse E and ν (6 and 7).
+	 * Both indices must be valid.
+	 */
+	private boolean takesValue(final int rowIndex, final int columnIndex) {
+		if(columnIndex == 0)
+			return false;
+		if(columnIndex < FIRST_COEFFICIENT_COLUMN || columnIndex > LAST_COEFFICIENT_COLUMN)
+			return true;
+		return isElastic(rowIndex) == (columnIndex <= LAST_ELASTIC_COEFFICIENT_COLUMN);
+	}
+	
+	/**
+	 * Writes the value to the terrain without firing any event, and returns false when the cell
+	 * does not take it. Both indices must be valid.
+	 */
+	private boolean storeValue(final Object value, final int rowIndex, final int columnIndex) {
+		if(takesValue(rowIndex, columnIndex)) {
+			// Column 0 has no branch because takesValue always refuses it.
 			if(columnIndex == 1)			// Nom de la couche
 				variant.getTerrain().getSoilLayerAt(rowIndex).setName((String)value);
 			else if(columnIndex == 2) 		// Couleur de la couche
@@ -388,25 +434,18 @@
 				variant.getTerrain().getSoilLayerAt(rowIndex).setSubdivisionsCount((Integer)value);
 			else if(columnIndex == 5)		// Loi de comportement de la couche
 				variant.getTerrain().getSoilLayerAt(rowIndex).setBehaviorType((BehaviorType)value);
-			else if(columnIndex == 6) {		// E
-				// Same guard as isCellEditable: a value for a coefficient the behavior does not
-				// use is dropped. In addRow the loop writes column 5 before 6 to 10, so the new
-				// row's behavior type decides which coefficients get stored.
-				if(variant.getTerrain().getSoilLayerAt(rowIndex).getBehaviorType() == BehaviorType.ELASTICAL)
-					variant.getTerrain().getSoilLayerAt(rowIndex).setYoungModulus((Double)value);
-			} else if(columnIndex == 7) {		// ν
-				if(variant.getTerrain().getSoilLayerAt(rowIndex).getBehaviorType() == BehaviorType.ELASTICAL)
-					variant.getTerrain().getSoilLayerAt(rowIndex).setPoissonCoefficient((Double)value);
-			} else if(columnIndex == 8) {		// CCR
-				if(variant.getTerrain().getSoilLayerAt(rowIndex).getBehaviorType() != BehaviorType.ELASTICAL)
-					variant.getTerrain().getSoilLayerAt(rowIndex).setCompressibilityCoefficientInRecompression((Double)value);
-			} else if(columnIndex == 9) {		// CCV
-				if(variant.getTerrain().getSoilLayerAt(rowIndex).getBehaviorType() != BehaviorType.ELASTICAL)
-					variant.getTerrain().getSoilLayerAt(rowIndex).setVirginCompressibilityCoefficient((Double)value);
-			} else if(columnIndex == 10) {		// CSC
-				if(variant.getTerrain().getSoilLayerAt(rowIndex).getBehaviorType() != BehaviorType.ELASTICAL)
-					variant.getTerrain().getSoilLayerAt(rowIndex).setOverconsolidationCoefficient((Double)value);
-			} else if(columnIndex == 11)	// Poids volumique de la couche
+			// A coefficient the behavior does not use never gets here, see takesValue.
+			else if(columnIndex == 6)		// E
+				variant.getTerrain().getSoilLayerAt(rowIndex).setYoungModulus((Double)value);
+			else if(columnIndex == 7)		// ν
+				variant.getTerrain().getSoilLayerAt(rowIndex).setPoissonCoefficient((Double)value);
+			else if(columnIndex == 8)		// CCR
+				variant.getTerrain().getSoilLayerAt(rowIndex).setCompressibilityCoefficientInRecompression((Double)value);
+			else if(columnIndex == 9)		// CCV
+				variant.getTerrain().getSoilLayerAt(rowIndex).setVirginCompressibilityCoefficient((Double)value);
+			else if(columnIndex == 10)		// CSC
+				variant.getTerrain().getSoilLayerAt(rowIndex).setOverconsolidationCoefficient((Double)value);
+			else if(columnIndex == 11)	// Poids volumique de la couche
 				variant.getTerrain().getSoilLayerAt(rowIndex).setVolumicWeight((Double)value);
 			else if(columnIndex == 12)	// Origine de la couche
 				variant.getTerrain().getSoilLayerAt(rowIndex).setLayerOrigin((LayerOrigin)value);
@@ -414,10 +453,9 @@
 				variant.getTerrain().getSoilLayerAt(rowIndex).setCohesion((Double)value);
 			else if(columnIndex == 14)	// Angle de frottement de la couche
 				variant.getTerrain().getSoilLayerAt(rowIndex).setFrictionAngle((Double)value);
-			// Fires for every valid index, even when no branch wrote anything (column 0 or a
-			// guarded coefficient).
-			fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -435,13 +473,15 @@
 		// Must run before the loop, which writes to the last row (getRowCount()-1); the new layer
 		// has to be in the terrain by then.
 		variant.addCote((Double)row[3]);
-		// Writes column 3 again through setCotationAt, and each write fires its own change event.
+		// Stored without events, since listeners do not know the new row until the insertion event
+		// below. Column 5 is written before 6 to 10, so the new row's behavior type decides which
+		// coefficients get stored. Column 3 is written again through setCotationAt.
 		for(int column = 0; column < getColumnCount(); column++)
-			setValueAt(row[column], getRowCount()-1, column);
+			storeValue(row[column], getRowCount()-1, column);
 		
 		// Overrides the provider's name with the label plus the new row count; a third layer gets
 		// the label followed by " 3".
-		this.setValueAt(Resource.getLabel("couche") + " " + getRowCount(), getRowCount()-1, 1);
+		storeValue(Resource.getLabel("couche") + " " + getRowCount(), getRowCount()-1, 1);
 		fireTableModelChanged(new int[]{getRowCount()-1, getRowCount()-1, -1, 1});
 		// The returned array has the computed color and cotation but not the final numbered name.
 		return row;
